When a drop-down offers two or more options with the same text, the dependent fields always get the values belonging to the last of them, whichever row the user tapped. The values for the earlier rows cannot be reached at all. Tapping a row must fill the fields with that row's own values, also when typing has narrowed the list. A second pick within the 200 ms delay must replace the first, so that the fields are filled and the action runs only once, for the latest pick. Drop-downs with distinct options, picked once, must behave as they do today.

The whole update hangs on one number, the index of the selected option. The view copies its `visibleData` entry at that index into its own text, gives each edit-text or drop-down field named by the form-update action the entry at that index in the field's own `visibleData`, then runs the action. If the index is wrong, the form is filled with another option's data and nothing signals it, so how that index is found deserves care.

Today `updateDependentFieldsWithData` finds it by text alone. It walks `dropDownModel.options`, compares each item with `dropDownModel.text`, and stores `counter` in `index` on every match without leaving the loop. For distinct options that is fine. For options that share a text the last match overwrites the earlier ones, and the text holds nothing that could tell them apart.

Take `options` of "Card", "Cash", "Card" with `visibleData` of "Visa 11", "Wallet", "Visa 22". The user taps the first row. The model's text is "Card", the loop sets `index` to 0 and later to 2, and the field shows "Visa 22". Tapping the third row gives the same result, so "Visa 11" is unreachable. With the new lookup the first tap gives index 0 and "Visa 11", while the third gives index 2 and "Visa 22".

The missing information already arrives in `onDropDownItemClick`, which receives `parent` and `position` but uses neither to choose the option. `DropDownItemClickListener` forwards both from the platform callback, so the signature can stay exactly as it is and the Java caller keeps compiling. What has to change is that the handler reads the tapped row instead of dropping it.

The tempting short fix is to use `position` as the index into `options`. That is wrong for an `AutoCompleteTextView`, because its list is filtered by what the user types and `position` counts the filtered rows. If the user types "Car" in the example, the rows are "Card" and "Card", and tapping the second gives `position` 1. In `options`, index 1 is "Cash", so a currently harmless drop-down would start filling in the wrong record.

Breaking out of the loop at the first match is no better, since it only swaps which duplicate is unreachable. What survives filtering is the rank among equal rows. A text filter probably keeps or drops equal texts together and preserves their order, so the second "Card" row is still the second "Card" in `options`. I therefore record the row's text and the number of rows above it with the same text. In the filtered example that number is 1, and the second match in `options` is index 2, which is correct.

The row has to be read at the moment of the click and not inside the delayed work. Two hundred milliseconds later the adapter may have been filtered again by the new text, and then `position` would point into a different list. The delay itself stays, because the update still compares with `dropDownModel.text`, and the wait probably exists so that the model has received the picked text by then. I give the 200 a name but keep its value.

I do not want the recorded row to overrule the model. It counts only while its text equals `dropDownModel.text`; otherwise the lookup falls back to the last match, as now. The same fallback covers a missing `parent`, a row without an item, and a rank higher than the number of matches in `options`. So the recorded row only ever chooses between options that already match. With distinct options there is one match at most, and the index is the same as before, including -1 when nothing matches.

Remembering a row makes overlapping picks matter more. Each click now posts its own lambda and nothing cancels an earlier one. If the user taps the first "Card" and then the third within 200 ms, the first lambda would run with rank 0 while the text is still "Card", fill in "Visa 11" and replace the text. The second would then find "Visa 11" among no options and do nothing, so the older pick would win. Keeping one waiting `Runnable` per view, and removing it before posting the next, makes the latest pick the only one that runs.

Cancelling also closes a gap that exists without any duplicates. Suppose `options` is "A", "B", `visibleData` is "B", "C", and "A" is picked twice inside the delay. The first run turns the text into "B". The second run reads that "B" as a selected option, finds index 1 and moves on to "C", running the action a second time. With one waiting update, the text becomes "B" and the action runs once. The visible price is that the delay restarts at the later pick, which is what a user who changes their mind expects.

`updateDependentFieldsWithData` is public and takes no arguments, so I keep it that way and let it call the shared private routine with no pick. Anyone calling it directly keeps the lookup by text, including the last match for duplicates, since such a call carries no tapped row. A default parameter would look shorter, but it would change the JVM signature and could break a Java caller. The lookup moves into its own function, which keeps the two rules for choosing an index in one place.

The `Handler` and the waiting `Runnable` become properties of the view. The superclass constructor may well call overridden methods before these properties are initialised, but they are touched only from a click, which comes after construction. The posted work still holds the view until it runs, as it does today, and there is now at most one such reference waiting per view. The comments that describe the handler as ignoring `parent`, and the header's account of the delayed call, have to follow the new behaviour.

Tests should pin the index through its effect on the text. With the "Card", "Cash", "Card" model, rows 0 and 2 must yield "Visa 11" and "Visa 22", and row 1 of a list filtered to the two cards must yield "Visa 22". Two clicks inside the delay must run the action once with the later row's values, which is easy to drive with a controlled main looper. A direct call to `updateDependentFieldsWithData` with the text "Card" must still give "Visa 22", and a text matching no option must still change nothing.

@@ -3,9 +3,10 @@
  * model's options list. It then replaces the shown text with the visibleData entry at the same
  * position. It copies the matching visibleData entry into every field named by the model's
  * form-update action, and finally runs that action through the hosting activity. applyStyle
- * installs the item-click listener, whose companion handler waits 200 ms on the main looper before
- * calling updateDependentFieldsWithData. The context is cast to AtomicMainActivity, so the view
- * must be hosted there.
+ * installs the item-click listener, whose companion handler notes the tapped row and waits 200 ms
+ * on the main looper before the update runs. Options may share the same text, so the tapped row
+ * decides which of them is meant; a newer pick within the 200 ms replaces the waiting one. The
+ * context is cast to AtomicMainActivity, so the view must be hosted there.
  */
 package com.pelvatix.fintech.atomic.views.atoms
 
@@ -30,6 +31,14 @@
  */
 class FTTextDropDownAtomView : FTDropDownAtomView {
 
+    // The tapped row: its text, and how many rows above it in the drop-down carry the same text
+    private class PickedOption(val text: String, val occurrence: Int)
+
+    private val updateHandler = Handler(Looper.getMainLooper())
+
+    // The latest update handed to updateHandler; a newer pick cancels it if it has not run yet
+    private var pendingUpdate: Runnable? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?):super(context, attrs)
@@ -39,7 +48,8 @@
     override fun applyStyle(model: EditTextAtomModel) {
         super.applyStyle(model)
 
-        // Selecting an item refreshes the dependent fields after a short delay
+        // Selecting an item refreshes the dependent fields after a short delay; of several picks
+        // within that delay only the latest counts
         entryField.let {
             if (it is AutoCompleteTextView) {
                 // Only AutoCompleteTextView entry fields get this listener, so other field types
@@ -48,6 +58,27 @@
                 it.setOnItemClickListener(DropDownItemClickListener(this@FTTextDropDownAtomView, 2))
             }
         }
+    }
+
+    /** Reads the tapped row at click time, while the drop-down still holds the rows shown. */
+    private fun readPick(parent: AdapterView<*>?, position: Int): PickedOption? {
+        if (parent == null) return null
+        val text = parent.getItemAtPosition(position)?.toString() ?: return null
+        var occurrence = 0
+        for (row in 0 until position) {
+            if (parent.getItemAtPosition(row)?.toString() == text) {
+                occurrence++
+            }
+        }
+        return PickedOption(text, occurrence)
+    }
+
+    /** Runs the update for this pick after the delay, in place of any update still waiting. */
+    private fun scheduleUpdate(pick: PickedOption?) {
+        pendingUpdate?.let { updateHandler.removeCallbacks(it) }
+        val update = Runnable { applySelection(pick) }
+        pendingUpdate = update
+        updateHandler.postDelayed(update, UPDATE_DELAY_MS)
     }
 
     override fun init() {
@@ -59,22 +90,16 @@
         trailingIcon?.visibility = GONE
     }
 
+    /** Updates by the model's text alone, without a tapped row to tell equal options apart. */
     fun updateDependentFieldsWithData(){
-        // Index of the selected option; dependent fields take their value at the same index
-        var index = -1
+        applySelection(null)
+    }
+
+    private fun applySelection(pick: PickedOption?) {
         // Models of any other type end the update silently.
         val dropDownModel = model as? FTDropDownAtomModel ?: return
-        dropDownModel.options?.let {
-            var counter = 0
-            // The loop does not break, so with duplicate options the last match wins, e.g. options
-            // [A, B, A] with text A gives index 2.
-            for (item in it) {
-                if (item == dropDownModel.text) {
-                    index = counter
-                }
-                counter++
-            }
-        }
+        // Index of the selected option; dependent fields take their value at the same index
+        val index = findSelectedIndex(dropDownModel, pick)
 
         // A null options list or text matching no option stops here: no field changes and no
         // action runs.
@@ -117,16 +142,41 @@
         (context as AtomicMainActivity).executeAction(ActionWrapper(dropDownModel.actionModel))
     }
 
+    /**
+     * Index in the options list of the option that the model's text names, or -1 if there is none.
+     * Among options with equal text the pick decides, e.g. options [A, B, A] with the second A
+     * tapped gives index 2 and with the first A tapped gives index 0.
+     */
+    private fun findSelectedIndex(dropDownModel: FTDropDownAtomModel, pick: PickedOption?): Int {
+        // The pick counts only while the model still holds the text of the tapped row
+        val wanted = pick?.takeIf { it.text == dropDownModel.text }?.occurrence
+        var index = -1
+        dropDownModel.options?.let {
+            var counter = 0
+            var seen = 0
+            for (item in it) {
+                if (item == dropDownModel.text) {
+                    index = counter
+                    if (seen == wanted) return index
+                    seen++
+                }
+                counter++
+            }
+        }
+        // Without a usable pick the last match wins
+        return index
+    }
+
     companion object {
+        private const val UPDATE_DELAY_MS = 200L
+
         /** DropDownItemClickListener 2: selecting an item refreshes the dependent fields. */
         @JvmStatic
         fun onDropDownItemClick(view: FTTextDropDownAtomView, parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
             Timber.e("check here", " here we are $position $id")
-            // parent, v and id are only logged; the posted lambda keeps a reference to the view
-            // until it runs 200 ms later.
-            Handler(Looper.getMainLooper()).postDelayed(
-                { view.updateDependentFieldsWithData() }, 200
-            )
+            // position counts the rows of the possibly filtered drop-down, not the options list, so
+            // the row is read from parent now. The waiting update keeps a reference to the view.
+            view.scheduleUpdate(view.readPick(parent, position))
         }
     }
 }
